The D8*YYMD converter accepts calendar dates that do not exist. An impossible cell such as 20230231 is quietly turned into another day instead of being rejected. The same loose check lets such a string through on the way out to a cell. In the writing direction, dates outside years 1 to 9999 produce text that is not eight digits or names the wrong year. Both directions should accept only real dates that fit exactly eight digits and should fail otherwise. Silently shifted or malformed dates corrupt stored data without any error.

Every check in this converter relies on one formatter, built from the pattern yyyyMMdd with no resolver style. The default style is SMART. For the ISO chronology, SMART resolves a day that is past the end of the month to the last valid day instead of failing. As a result, `cellValueToValue` reads the cell 20230231 without error. It builds the LocalDate 2023-02-28, and when the data type is DATE it returns a Date for the 28th. Data that should be reported as broken instead becomes a plausible but wrong date.

The same weakness affects the string branch of `toYymd`. That branch parses only to validate the text and then returns the caller's string unchanged. So 20230231 passes the check and is written to the cell as it stands. When the data type is not DATE, the read path also hands the string back as read, and its comment says the string has already been checked to parse. That statement is only true under the lenient rule.

Writing has a second gap. The yyyy letters mean year-of-era, printed with at least four digits and a plus sign once the year is wider than four. LocalDate.of(10000, 1, 1) therefore formats as +100000101, which is not an eight-digit cell. LocalDate.of(0, 6, 1) is 1 BC, so year-of-era prints 0001 and the cell says 00010601. That text reads back as a date one year later than the one written. A Date far in the past or future has the same problem, because it goes through the same formatting step after conversion in UTC.

I want one strict parse and one guarded format, used by every path. For parsing, I switch the pattern to uuuuMMdd with ResolverStyle.STRICT. STRICT needs the proleptic year, because with yyyy and no era it cannot resolve a year at all, so uuuu is the required companion and not a cosmetic change. The year field in the pattern is not fixed-width, so I do not want the eight-digit rule to depend on how the formatter splits adjacent digits. Before parsing, I check that the text is exactly eight ASCII digits. uuuu accepts year 0 where year-of-era would not, so the parse also rejects a year below 1. This keeps 00000101 invalid, as it probably is today. The read path and the string branch of `toYymd` both use this helper, so they cannot drift apart. The messages stay the same: "Invalid date string for D8*YYMD: " followed by the value, with the parse exception as cause when there is one.

For formatting, LocalDate values and Date values converted in UTC both go through a helper that rejects years outside 1 to 9999 before formatting. Inside that range, uuuu and yyyy print the same four digits, so every date that formats correctly today gives the same text afterwards. Out-of-range dates now raise an EntityConverterException with a message naming the date. Callers go through the manager, whose valueToCellValue already throws this exception type, so nothing new has to be caught. The UTC handling and the round-trip property described in the comments are unchanged.

I considered a post-parse round trip instead: format the parsed date back and compare it with the input. That would catch the clamped day, but it needs the same year-range care and gives a weaker error path than a strict resolver. The strict resolver states the rule directly.

Examples under the new code: 20230231 now fails both reading and string writing with "Invalid date string for D8*YYMD: 20230231". 20240229 still reads as 2024-02-29. LocalDate.of(10000, 1, 1) and LocalDate.of(0, 6, 1) now throw instead of writing +100000101 and 00010601. LocalDate.of(2023, 5, 7) still writes 20230507.

Tests should cover these points. 20230231 and 20230230 must be rejected in both directions. Leap days must be handled both ways, with 20240229 accepted and 20230229 rejected. Seven-digit, nine-digit and signed strings must be rejected. The boundaries 00010101 and 99991231 must read and write, and years 0 and 10000 must be refused on write. A Date produced at UTC midnight must still format back to the same eight digits. Null and blank inputs keep their current empty results.

@@ -16,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -24,7 +25,10 @@
  */
 public class D8Converter implements EntityConverter {
 
-    private static final DateTimeFormatter YYMD_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    // STRICT rejects impossible days such as 20230231 instead of clamping them; STRICT needs the
+    // proleptic year (uuuu) because year-of-era (yyyy) cannot resolve without an era.
+    private static final DateTimeFormatter YYMD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public String valueToCellValue(EntityOavDefinition oavDefinition, Object value)
@@ -58,12 +62,7 @@
                     return null;
                 }
 
-                LocalDate date;
-                try {
-                    date = LocalDate.parse(value, YYMD_FORMAT);
-                } catch (DateTimeParseException e) {
-                    throw new EntityConverterException("Invalid date string for D8*YYMD: " + value, e);
-                }
+                LocalDate date = parseYymd(value);
 
                 // Only a DATE data type gets a Date; any other data type keeps the cell string as
                 // read, which has already been checked to parse.
@@ -78,26 +77,48 @@
 
     private String toYymd(Object value) throws EntityConverterException {
         if (value instanceof LocalDate date) {
-            return YYMD_FORMAT.format(date);
+            return formatYymd(date);
         }
         if (value instanceof Date dateValue) {
             // The Date is read in UTC, the same zone cellValueToValue uses, so a Date it produced
             // formats back to the same eight digits.
-            return YYMD_FORMAT.format(Instant.ofEpochMilli(dateValue.getTime()).atZone(ZoneOffset.UTC));
+            return formatYymd(Instant.ofEpochMilli(dateValue.getTime()).atZone(ZoneOffset.UTC).toLocalDate());
         }
         if (value instanceof String stringValue) {
             if (stringValue.isBlank()) {
                 return "";
             }
-            try {
-                // The parse only checks the text; the caller's string is returned unchanged rather
-                // than reformatted.
-                LocalDate.parse(stringValue, YYMD_FORMAT);
-                return stringValue;
-            } catch (Exception e) {
-                throw new EntityConverterException("Invalid date string for D8*YYMD: " + stringValue, e);
-            }
+            // The parse only checks the text; the caller's string is returned unchanged rather
+            // than reformatted.
+            parseYymd(stringValue);
+            return stringValue;
         }
         throw new EntityConverterException("Unsupported value type for D8*YYMD: " + value.getClass().getName());
     }
+
+    private static String formatYymd(LocalDate date) throws EntityConverterException {
+        // Only years 1 to 9999 fit eight digits; others would print a sign or a fifth year digit.
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw new EntityConverterException("Date out of range for D8*YYMD: " + date);
+        }
+        return YYMD_FORMAT.format(date);
+    }
+
+    private static LocalDate parseYymd(String value) throws EntityConverterException {
+        // A D8 cell holds exactly eight ASCII digits; the shape is checked before the strict parse
+        // so the year field cannot take more or fewer digits.
+        if (value.length() != 8 || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new EntityConverterException("Invalid date string for D8*YYMD: " + value);
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value, YYMD_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new EntityConverterException("Invalid date string for D8*YYMD: " + value, e);
+        }
+        if (date.getYear() < 1) {
+            throw new EntityConverterException("Invalid date string for D8*YYMD: " + value);
+        }
+        return date;
+    }
 }
